The alarm indicator on the status bar is not always right. A skip date from one year also hides an alarm that falls on the same day of another year, and a timer whose start time is 0 can be shown as an upcoming alarm. The indicator also goes stale: it keeps the old time after the periodical timer service has gone, and is not refreshed when that service returns or when the application wrapper is created. It should always show the next alarm that will really ring, or nothing, because users rely on it to know what is set.

The status bar indicator depends on three things: the periodical timer service that knows the alarms, the wrapper, and the choice of one run time among the listed timers. I see faults in how that choice is made and in when the choice is made at all. Both lead to the same symptom, an indicator that disagrees with the alarms, so I treat them as one piece of work on the status bar.

The first fault is the skip date test. Each skip date and the timer's next start are turned into calendars, and the timer is dropped when their DAY_OF_YEAR values are equal. The year never takes part. Any skip date that stays in the timer's list after its day has passed therefore keeps hiding alarms in later years.

Take a skip date of 5 January 2009 and a next start of 5 January 2010 at 07:15. Both give day 5, so the present code sets skip and moves on, and the 07:15 alarm never reaches the status bar. With leap years the match is not even the same date: 14 March 2007 and 13 March 2008 are both day 73. Comparing the year as well as the day of year settles both cases: 2009 against 2010 no longer matches, while a skip date on 5 January 2010 still drops that start.

I considered comparing truncated milliseconds instead, but that needs care with time zones and with days that are not 24 hours long. The code already uses Calendar in the default zone, and adding YEAR to the comparison keeps that approach. It does assume that the dates from getSkipDatesAbs are real dates and not a yearly pattern. The name suggests so, but it is worth checking against the service's contract.

The second fault is in how the minimum is tracked. currentMin starts at 0, two separate conditions set or replace it, and a third test, currentMin == absTime, decides whether the timer's time is used for the status bar. The comment there says this holds only when the timer has just set or replaced the minimum. That is not true when absTime is 0: neither of the first two conditions applies, yet 0 equals the untouched currentMin, so the timer is treated as the earliest alarm.

With a single enabled timer whose start time is 0, the present lines go into that branch and use the epoch as the run time. In a zone one hour ahead of UTC that reads as 01:00, which is 60 minutes since midnight, although nothing is going to ring. Whether getStartTimeAbs can return 0, perhaps for a timer without a computed start, still has to be checked. The selection should not depend on the answer.

I fold the three tests into one: absTime must lie after currentTime, and either no minimum has been found yet or absTime is smaller than it. The branch that uses the time is entered only then. For a start time of 0 the first half is already false, so minutes keeps its -1. The value 0 in currentMin still safely means that nothing has been found, because a start after now cannot be 0.

The ordinary cases come out as before. With the example in the comment, 06:00 with timers at 08:30 and 07:15, the first timer finds currentMin at 0 and is taken, giving 510, and then 07:15 is earlier and still ahead, giving 435. Were the order reversed, 08:30 would fail the comparison and 435 would stand. Two timers with the same start used to enter the branch twice and now enter it once, with the same time, so the only difference is less debug output.

The other half of the problem is timing. When the periodical timer service is registered, serviceChanged stores it in pT and hands it to ac, and that is all. If the service arrives late or is restarted, its alarms stay off the status bar until something else asks for a refresh. I call updateStatusBar in that branch once pT is in place, after ac has received it, so the application is already up to date by the time the indicator is worked out.

When the same service is unregistered, pT is set to null and the indicator is left alone, so a time read from a service that no longer exists stays on display. Here I send -1, the value that already stands for no upcoming alarm, through updateStatusBar(int), which checks for a missing status bar itself. I could instead make the full computation send -1 whenever pT is null, but that would alter what every other caller gets from it. Clearing at the moment the service goes is narrower and says plainly why it happens.

Creating the wrapper is the remaining moment. The wrapper field is filled by createApplicationWrapper, which then registers the handlers and returns. A refresh asked for while there was no wrapper had no effect, so one that came with the shell at startup is lost. Refreshing right after the handlers are registered closes that gap. AlarmListener may ask for a refresh of its own later on, in which case the second call simply sends the same value again.

One consequence is that creating a wrapper now reads the timer list, so a failure in the periodical timer service could surface from that call. The refresh is the same work that a settings event triggers, and I see no reason to treat its errors differently here. When the status bar or the timer service is absent the call has no visible effect, so it should not matter in which order the bundles start.

I move the skip test into a small private method of its own instead of extending the nested loop. The loop currently needs a flag and a second check just to continue the outer one, which hides what is being compared. With a method that answers yes or no for a timer and a run time, the selection reads as a short sequence of reasons to leave a timer out. A null array still means that nothing is skipped, and the run time's calendar is built once instead of once per skip date. Comments change along with this, so that the class description says when the indicator is refreshed and the one at the selection no longer claims something false.

A test with stub services should pin down the skip rule with a skip date in the same year, one a year earlier on the same day of the year, and none at all. It should check that a lone timer starting at 0, or in the past, gives -1. On the timing side it should unregister the periodical timer and expect -1, register it again and expect the next alarm, and create the wrapper after both services are present and expect the alarm at once. Dates in these tests should be built relative to the present, because the selection compares them with the current time.

@@ -6,7 +6,9 @@
  * handlers: one sends periodical timer condition events for alarm IDs to the wrapper, and one
  * recomputes the status bar when date, time or language settings change. updateStatusBar shows the
  * earliest future run time of the enabled alarm timers on the status bar, as minutes since
- * midnight, or -1 when there is none.
+ * midnight, or -1 when there is none. The status bar is also refreshed when a wrapper is created
+ * and when the shell or the periodical timer service appears; when the periodical timer service
+ * goes away, -1 is sent.
  */
 package com.zennotec.cp.app.alarmclock.impl.activator;
 
@@ -281,6 +283,9 @@
         // Handlers are registered only once a wrapper exists, because the wrapper is the event
         // handler for timer conditions.
         registerEventHandler();
+        // A refresh asked for before the wrapper existed had no effect, so the next alarm is shown
+        // now instead of at the next service or settings event.
+        updateStatusBar();
         return wrapper;
     }
 
@@ -317,6 +322,8 @@
 					{
 						ac.setTimer(pT);
 					}
+					// The alarms known to the new service may differ from what is shown.
+					updateStatusBar();
 				}
 				else if (eventService instanceof Timer)
 				{
@@ -342,6 +349,9 @@
 				if (eventService.equals(pT))
 				{
 					pT = null;
+					// No run time can be read without the service, so the last one shown is
+					// taken off the status bar until the service is registered again.
+					updateStatusBar(-1);
 				}
 				else if (eventService instanceof ApplicationManager)
 				{
@@ -364,7 +374,36 @@
 	}
 	
 	/**
-	 * Takes the earliest enabled timer whose run time is still in the future. For example, at
+	 * Tells whether one of the timer's skip dates falls on the same calendar day as the given run
+	 * time. The year is compared too, so a skip date left over from an earlier year does not hide
+	 * an alarm.
+	 */
+	private boolean isSkipped(String timerId, long runTime)
+	{
+		Date[] skipDates = pT.getSkipDatesAbs(timerId);
+		if (skipDates == null)
+		{
+			return false;
+		}
+
+		Calendar runDay = Calendar.getInstance();
+		runDay.setTime(new Date(runTime));
+		Calendar skipDay = Calendar.getInstance();
+		for (int i = 0; i < skipDates.length; i++)
+		{
+			skipDay.setTime(skipDates[i]);
+			if (skipDay.get(Calendar.YEAR) == runDay.get(Calendar.YEAR)
+				&& skipDay.get(Calendar.DAY_OF_YEAR) == runDay.get(Calendar.DAY_OF_YEAR))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the earliest enabled timer whose run time is still in the future and does not fall on
+	 * one of that timer's skip dates. For example, at
 	 * 06:00 with timers at 08:30 and 07:15, the 08:30 timer first sets currentMin and minutes
 	 * becomes 510. Then 07:15 is earlier and still in the future, so it replaces currentMin and
 	 * minutes becomes 7*60+15 = 435.
@@ -390,28 +429,10 @@
 					continue;
 				}
 				long absTime = pT.getStartTimeAbs(running[i]);
-				// A timer is left out when any of its skip dates falls on the same day of the year
-				// as its next start. Days are compared by day of year only.
-				Date[] skipDatesForTimer = pT.getSkipDatesAbs(running[i]);
-				if (skipDatesForTimer != null)
-				{
-					boolean skip = false;
-					for (int j = 0; j < skipDatesForTimer.length; j++)
-					{
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(skipDatesForTimer[j]);
-						Calendar calTimer = Calendar.getInstance();
-						Date td = new Date();
-						td.setTime(absTime);
-						calTimer.setTime(td);
-						if (cal.get(Calendar.DAY_OF_YEAR) == calTimer.get(Calendar.DAY_OF_YEAR))
-						{
-							skip = true;
-							break;
-						}
-					}
-					if (skip)
-						continue;
+				// A timer is left out when its next start falls on one of its skip dates.
+				if (isSkipped(running[i], absTime))
+				{
+					continue;
 				}
 
 				if (Logger.isDebugOn())
@@ -419,22 +440,12 @@
 					Logger.debug("running timer: " + running[i]);
 				}
 
-				// Timers whose start time is not after now never set currentMin, so if every timer
-				// is in the past, minutes stays -1.
-				if (currentMin == 0 && absTime > currentTime)
+				// Only a start time after now can set or replace currentMin, so if no timer has
+				// one, minutes stays -1. This also leaves out a start time of 0.
+				if (absTime > currentTime && (currentMin == 0 || absTime < currentMin))
 				{
 					currentMin = absTime;
-				}
-				
-				if (currentMin > 0 && currentMin > absTime && absTime > currentTime)
-				{
-					currentMin = absTime;
-				}
-
-				// This holds only when the current timer has just set or replaced the minimum, so
-				// minutes always reflects the latest minimum found.
-				if (currentMin == absTime)
-				{
+
 					// This timer is the earliest future run time found so
 					// far, so its time is used for the status bar
 					if (Logger.isDebugOn())
